UserInfoSection puts the gender group, the optional location and the copyable user ID in a single row that cannot break. When the location is long or the card is narrow, the location takes the width first. The user ID and its copy icon, which come last, are squeezed into what remains, possibly nothing. The details should continue on further lines when they do not fit, so that the ID stays readable and tappable. A "|" should appear only between two details on the same line. Details that fit on one line should look as they do today.

UserInfoSection is a plain Row with 8.dp between its children. Those children are the gender group, an optional "|" with LocationComponent, another "|", and the copyContainer holding the user ID and its icon. A Row never breaks, so everything has to share one line however little width the parent gives it.

The cause of the problem is the order in which Row measures children that have no weight. Each child is offered the width that earlier children have left over. The location comes before the ID and is an arbitrary string, so a long one consumes the width first. The ID and the icon are what the user taps to copy, yet they are the last to be measured and the first to suffer.

Some numbers make this concrete. I assume a density where 1.dp is one pixel, an available width of 336, a gender group 32 wide, a "|" 4 wide and an ID block 110 wide. With a location 220 wide, the first three children and their gaps end at 272. The second "|" and the gaps around it bring that to 292, so the ID block is offered 44 of the 110 pixels it needs. With a location whose natural width is 330, the location is cut to 284, the row is full, and the ID block is offered zero.

The obvious small fix is to give the location a weight and let it shrink. LocationComponent is called with only a string, so this code cannot tell it to ellipsize. A weighted wrapper would merely move the squeeze from the ID to the location. It would also hide part of the place name while there is free room below the row. Wrapping keeps every detail whole whenever a line of its own is wide enough for it.

FlowRow from the foundation library is the next candidate. It treats the "|" texts as ordinary children, so a break can leave a "|" dangling at the end of one line or at the start of the next. Removing that stray mark requires knowing where the lines break, and that is decided during measurement. FlowRow is also marked experimental in many Compose versions, which I prefer not to depend on for one small section.

So I write a small private layout on top of Compose's Layout, called WrappingDetails. It walks through its children in order and keeps a list of lines. A separator is held back until the next detail is measured. If the separator and the detail both fit on the current line, both join it. Otherwise the detail opens a new line and the separator is never placed, so it is not drawn.

Separators need to be recognised reliably. Relying on odd and even child positions would work today, but it would break silently if someone placed two details side by side without a separator. Instead, DetailSeparator tags its Text with a layoutId, and the layout checks that tag. This also gives the two identical "|" blocks one definition, with the same colour, alpha and font size as before.

Each detail must also be exactly one child of the layout. The gender group is already a Row. I wrap LocationComponent and copyContainer in Rows of their own, because I do not want to assume that each of them emits a single node. Those Rows use 8.dp spacing and vertical centring, the same values as the outer Row, so several emitted nodes would keep their current arrangement. The remembered onClick stays keyed on userId and is passed to copyContainer as before.

With the new layout and the 220-wide location, the first line holds the gender group, one "|" and the location, and is 272 wide. Adding the second "|" and the ID would need 402, which exceeds 336, so the ID starts a second line at x = 0 with its full 110 pixels. With the 330-wide location, joining the gender group would need 382, so the location takes line two. The ID would then need 460 on that line, so it takes line three. If every line is 16 high, the 4.dp gap between lines gives total heights of 36 and 56.

The case that fits must not move. With a location 90 wide, the details need 272 in total, which is below 336, so there is one line. The ID starts at x = 162 both today and after the change, because the gaps are the same 8.dp rounded to pixels. The fit test uses less than or equal, so details that fill the width exactly still share the line. I use Alignment.CenterVertically for the offset within a line, so that odd height differences round in the same way as in the Row.

The modifier passed by the caller can also impose a minimum size. I measure children with the minimums set to zero and apply the constraints only to the final size. If the height is larger than the content, the block of lines is centred vertically, which matches what the Row does for a single line. If the height is too small for all lines, the offset is kept at zero, so the first line stays at the top and any overflow is at the bottom. An unbounded width never causes a break. Using placeRelative keeps right-to-left layouts mirrored, as the Row does.

One limit remains. A detail wider than the whole card still gets at most the card's width, so its own text has to cope with that, but it no longer competes with its neighbours. It also has to be checked that neither LocationComponent nor copyContainer fills the maximum width it is offered, because such a child would now always claim a line of its own. That seems unlikely for the location, since filling the width would already leave nothing for the ID today.

The visible consequence for callers is that the section can become taller than one line when space is short. The signature stays as it is, so existing calls compile unchanged. Inside a parent that wraps its content height this is harmless, but a caller that fixes the height to a single line would see overflow, so any such use deserves a look. The header comment describes the details as one row, so it has to mention the wrapping as well.

Tests should compose the section at a fixed density and width. With a short location, the ID and the location should share the same vertical centre, and two "|" texts should be displayed. With a long one, the ID should sit below the location at the left edge, at its natural width, with only one "|" displayed. An empty location should give one "|" when the ID fits beside the gender group and none when it does not. A click on the wrapped ID should still reach copyToClipboard with the current userId. A case with exactly enough width would guard the comparison in the fit test.

@@ -1,10 +1,11 @@
 /*
- * Lays out the pieces of a user card in Compose: avatars, the card frame and a row of user
+ * Lays out the pieces of a user card in Compose: avatars, the card frame and wrapping user
  * details. RealUserCardDialogScreen fills the top bar and content slots of UserCardContainer,
  * which overlays the top bar on the upper part of a rounded, padded column. Avatar cross-fades
  * between an image from emptyResId and a loaded picture as status maps to a new AvatarState.
  * NobilityAvatar layers a larger image from resId over an 80dp picture. UserInfoSection puts
- * gender, an optional location and a copyable user ID in one row.
+ * gender, an optional location and a copyable user ID in one row, and moves the details that do
+ * not fit to further lines.
  */
 package unnamed
 
@@ -29,7 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -152,10 +159,12 @@
     gender: Gender,
     modifier: Modifier,
 ) {
-    Row(
+    // Every direct child is either one whole detail or a DetailSeparator, because WrappingDetails
+    // breaks lines only between its direct children.
+    WrappingDetails(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        itemSpacing = 8.dp,
+        lineSpacing = 4.dp
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -169,29 +178,115 @@
             )
         }
         // An empty location drops both its leading separator and LocationComponent; the separator
-        // before the ID is always shown.
+        // before the ID is always emitted, but it is not placed when the ID starts a new line.
         if (location.isNotEmpty()) {
-            Text(
-                "|", style = TextStyle(
-                    color = Color.White.copy(alpha = 0.3f), fontSize = 12.sp
-                )
-            )
-            LocationComponent(location)
-        }
-        Text(
-            "|", style = TextStyle(
-                color = Color.White.copy(alpha = 0.3f), fontSize = 12.sp
-            )
-        )
+            DetailSeparator()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LocationComponent(location)
+            }
+        }
+        DetailSeparator()
 
         // Keyed on userId, the same lambda instance is kept across recompositions until the ID
         // changes, so copyContainer receives a stable onClick.
         val onClick = remember(userId) {
             { copyToClipboard(userId) }
         }
-        copyContainer(null, onClick) {
-            Text(userId, style = TextStyle(fontSize = 12.sp))
-            ImageComposable2(iconId, Modifier)
-        }
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            copyContainer(null, onClick) {
+                Text(userId, style = TextStyle(fontSize = 12.sp))
+                ImageComposable2(iconId, Modifier)
+            }
+        }
+    }
+}
+
+// Tells WrappingDetails which of its children are separators.
+private const val DETAIL_SEPARATOR_ID = "detailSeparator"
+
+@Composable
+private fun DetailSeparator() {
+    Text(
+        "|",
+        modifier = Modifier.layoutId(DETAIL_SEPARATOR_ID),
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.3f), fontSize = 12.sp
+        )
+    )
+}
+
+// One line of WrappingDetails while it is being filled. All sizes are in pixels.
+private class DetailLine(private val spacing: Int) {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    // Only meaningful for a line that already holds a detail.
+    fun widthAfter(added: List<Placeable>): Int = width + added.sumOf { spacing + it.width }
+
+    fun add(placeable: Placeable) {
+        if (placeables.isNotEmpty()) width += spacing
+        placeables += placeable
+        width += placeable.width
+        height = maxOf(height, placeable.height)
+    }
+}
+
+@Composable
+private fun WrappingDetails(
+    modifier: Modifier,
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = itemSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A separator waits for the detail after it. It joins the line only together with that
+        // detail; when the detail starts a new line, the separator is never placed.
+        val lines = mutableListOf<DetailLine>()
+        var pendingSeparator: Placeable? = null
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == DETAIL_SEPARATOR_ID) {
+                pendingSeparator = placeable
+                continue
+            }
+            val added = listOfNotNull(pendingSeparator, placeable)
+            pendingSeparator = null
+            val line = lines.lastOrNull()
+            if (line != null && line.widthAfter(added) <= constraints.maxWidth) {
+                added.forEach { line.add(it) }
+            } else {
+                lines += DetailLine(itemGap).apply { add(placeable) }
+            }
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight =
+            lines.sumOf { it.height } + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(contentWidth), layoutHeight) {
+            val centering = Alignment.CenterVertically
+            var y = centering.align(contentHeight, layoutHeight).coerceAtLeast(0)
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    placeable.placeRelative(x, y + centering.align(placeable.height, line.height))
+                    x += placeable.width + itemGap
+                }
+                y += line.height + lineGap
+            }
+        }
+    }
+}
